The request that deletes all versions of a list of files carries a host name, a project name and the list of paths, but it offers no way to read any of them back. Whoever receives a deserialized instance (the server dispatcher, tests, or client code that wants to log or retry a request) cannot get the values without reaching into private fields. The request should expose its host, project and paths read-only, without changing what is serialized or how it is constructed. Callers that only build and send the request must keep working as they do today.

The class is a plain request object. It has three private final fields, hostName, projectName and paths. Each carries @Expose and @SerializedName, so Gson writes them as HostName, ProjectName and Paths. Besides the constructor, it declares only getOperationType, getResponseType, getRelativeUri and getFunctionType, and all four return constants. Once an instance exists, nothing lets anyone ask which host, project or paths it holds.

That is fine for the one known caller. FunctionDeleteFilesVersions on the client builds the request and hands it on to be sent. But the class sits in the common functionality package and names its own response type, so it is probably shared with the receiving side. The class comment says the server identifies the operation and "can determine which request class was sent". Once it has done that, it needs the host, project and paths to do the deletion. With no accessors, it has to use reflection or keep a parallel structure of its own. Either is awkward and breaks silently if a field is renamed. The nearest kind of improvement here is to make the request self-describing rather than write-only. Nothing else in the file needs optimising, since every method already returns a literal.

I want three read-only accessors: getHostName, getProjectName and getPaths. Their types match the fields, String, String and Paths, and they return the fields directly. I considered one combined view, such as a method that pairs host and project, but the fields are independent concepts that are documented separately. Three plain getters also match the getter naming already used for getResponseType and getFunctionType. I add no setters. The fields are final, and the request is meant to be immutable once built.

The main question is whether getPaths should return a copy. The constructor comment already says the Paths object "is stored as given", and I cannot rely on any copy mechanism of Paths from here. So getPaths hands back the same instance that was passed in, and its Javadoc says it is not copied. I extend the constructor comment to say the accessor returns that same object, so the comment stays true and the sharing is stated once, where the object comes in.

Serialization does not change. Gson works on fields, and only the @Expose-annotated fields with their @SerializedName keys take part. Adding methods adds no keys and renames nothing, so the JSON sent to general/deleteFilesVersions looks exactly as before. getFunctionType still returns 54 and getOperationType still returns 4. The constructor signature is untouched, so the existing caller compiles and behaves identically.

One risk needs checking before this lands. ARequestObsadex could already declare a method with one of these names, for example a getHostName meant for something else, and then the new method would override or clash with it. I expect it does not, because the base class is probably concerned with the session UID and the request plumbing. Still, I will check that before settling the names.

On documentation, each field's Javadoc gets an @see pointing to its accessor, so someone reading the field finds the public way to get at it. The class comment gains a sentence saying the three values can be read back, for example by the receiving side after deserialization. The class keeps its @SuppressWarnings for "unused", because inside this project the new getters may have no caller yet.

For an example, take a request built with a session UID, host "alpha", project "docs" and a Paths object p holding two entries. Today, code holding that request can call getRelativeUri() and get "general/deleteFilesVersions", or getFunctionType() and get 54, but there is no call that yields "alpha" or "docs". Afterwards, getHostName() returns "alpha", getProjectName() returns "docs", and getPaths() returns p itself, so getPaths() == p is true. If a caller passes null for the host, getHostName() returns null, exactly what was stored. I add no guard, because the constructor has never rejected nulls and changing that would alter what current callers can pass.

A test should build a request with known values and assert the three accessors return them, using identity for getPaths. It should also serialize the request with the project's Gson setup and check the JSON has the same keys and values as before, with no new entries. That pins down that reading the request back costs nothing on the wire.

@@ -12,11 +12,13 @@
  * The server recognizes a code in the session information and is able to identify the operation; then it
  * can determine which request class was sent.
  * This is the request class for deleting all versions of a list of files.
+ * The host, project and paths can be read back through the accessors, e.g. by the receiving side after deserialization.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestDeleteFilesVersions extends ARequestObsadex {
   /**
    * The hostname.
+   * @see #getHostName()
    */
   @Expose
   @SerializedName("HostName")
@@ -24,6 +26,7 @@
 
   /**
    * The projectname.
+   * @see #getProjectName()
    */
   @Expose
   @SerializedName("ProjectName")
@@ -31,6 +34,7 @@
 
   /**
    * File paths list.
+   * @see #getPaths()
    */
   @Expose
   @SerializedName("Paths")
@@ -45,11 +49,36 @@
    */
   public RequestDeleteFilesVersions(UUID sessionUID, String hostName, String projectName, Paths paths) {
     // One host and one project apply to every path, so a single request covers many files only
-    // within one project. The Paths object is stored as given and sent under the Paths key.
+    // within one project. The Paths object is stored as given and sent under the Paths key;
+    // getPaths() hands back that same object.
     super(sessionUID);
     this.hostName = hostName;
     this.projectName = projectName;
     this.paths = paths;
+  }
+
+  /**
+   * Returns the hostname the files belong to.
+   * @return The hostname.
+   */
+  public String getHostName() {
+    return hostName;
+  }
+
+  /**
+   * Returns the projectname that applies to every path in this request.
+   * @return The projectname.
+   */
+  public String getProjectName() {
+    return projectName;
+  }
+
+  /**
+   * Returns the file paths list exactly as it was passed to the constructor; it is not copied.
+   * @return File paths list.
+   */
+  public Paths getPaths() {
+    return paths;
   }
 
   // OperationType is always '4' = Delete.
